The order card's bind logic repeats the same hide-or-show-and-fill block six times, once per field. Any change to how a row is shown must be copied six times and can drift between fields. The rows should share one rule, with the visible behaviour left unchanged.

Today bindContentView checks that the attachment and its order info are non-null. It then runs six nearly identical if/else blocks, for orderNo, partsName, partsCode, publishTime, carType and vinCode. Each block calls TextUtils.isEmpty on the field. When the field is empty it sets the row container to View.GONE. Otherwise it sets the container to View.VISIBLE and puts the value into the row's text view. The blocks differ only in which container, text view and field they use. That makes the method long, and a later tweak, such as clearing the text when a row is hidden, would have to be repeated in every block.

I'll pull the rule into one private helper that takes the row container, its text view and the value. The parameter will be a CharSequence. It is the type both TextUtils.isEmpty and TextView.setText accept, so it fits whatever string fields the order info holds. bindContentView then becomes six one-line calls in the same field order. I could have kept the views in arrays and looped over them, but the fields come from named members of the order info, not an indexed structure. Separate calls keep each pairing explicit and leave the protected view fields and inflateContentView untouched.

The behaviour has to stay identical. The null guard on the attachment and order info stays, so a missing payload still leaves the previous bind's rows as they were. The helper keeps the exact branch order: hide on null or "", otherwise show and set the text. It does not clear the text of a hidden row, because the current code doesn't either. The click listener on orderNoTextView reads the displayed text, so it is unaffected. The existing comment about the shared rule stays true, but I'll point it at the helper.

Example: an order info with orderNo "A1" and vinCode "LVX" and the rest empty or null. Today orderNoView and vinCodeView become VISIBLE with texts "A1" and "LVX", and the other four containers become GONE. With the helper the result is the same. An order info where every field is "" hides all six rows, both before and after. A test should pin down this per-row visibility and text for a mixed order.

@@ -54,6 +54,19 @@
         return R.layout.btr_nim_message_item_order;
     }
 
+    /**
+     * Hides the row when value is null or empty, otherwise shows the row and puts value into its
+     * text view.
+     */
+    private void bindRow(View row, TextView textView, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected void inflateContentView() {
         orderNoView = view.findViewById(R.id.ll_orderNo);
@@ -95,50 +108,15 @@
         // When the attachment or its order info is null, nothing changes. Every row keeps the
         // visibility and text from the previous bind.
         if(attachment != null && attachment.getOrderInfo() != null) {
-            // Each field follows the same rule: TextUtils.isEmpty treats null and "" alike and
-            // hides the row, and otherwise the row is shown and filled. For example, an order with
-            // only orderNo and vinCode set shows two rows and hides the other four.
-            if(TextUtils.isEmpty(attachment.getOrderInfo().orderNo)) {
-                orderNoView.setVisibility(View.GONE);
-            }else {
-                orderNoView.setVisibility(View.VISIBLE);
-                orderNoTextView.setText(attachment.getOrderInfo().orderNo);
-            }
-
-            if(TextUtils.isEmpty(attachment.getOrderInfo().partsName)) {
-                partsNameView.setVisibility(View.GONE);
-            }else {
-                partsNameView.setVisibility(View.VISIBLE);
-                partsNameTextView.setText(attachment.getOrderInfo().partsName);
-            }
-
-            if(TextUtils.isEmpty(attachment.getOrderInfo().partsCode)) {
-                partsCodeView.setVisibility(View.GONE);
-            }else {
-                partsCodeView.setVisibility(View.VISIBLE);
-                partsCodeTextView.setText(attachment.getOrderInfo().partsCode);
-            }
-
-            if(TextUtils.isEmpty(attachment.getOrderInfo().publishTime)) {
-                publishTimeView.setVisibility(View.GONE);
-            }else {
-                publishTimeView.setVisibility(View.VISIBLE);
-                publishTimeTextView.setText(attachment.getOrderInfo().publishTime);
-            }
-
-            if(TextUtils.isEmpty(attachment.getOrderInfo().carType)) {
-                carTypeView.setVisibility(View.GONE);
-            }else {
-                carTypeView.setVisibility(View.VISIBLE);
-                carTypeTextView.setText(attachment.getOrderInfo().carType);
-            }
-
-            if(TextUtils.isEmpty(attachment.getOrderInfo().vinCode)) {
-                vinCodeView.setVisibility(View.GONE);
-            }else {
-                vinCodeView.setVisibility(View.VISIBLE);
-                vinCodeTextView.setText(attachment.getOrderInfo().vinCode);
-            }
+            // Each field follows the same rule in bindRow: TextUtils.isEmpty treats null and ""
+            // alike and hides the row, and otherwise the row is shown and filled. For example, an
+            // order with only orderNo and vinCode set shows two rows and hides the other four.
+            bindRow(orderNoView, orderNoTextView, attachment.getOrderInfo().orderNo);
+            bindRow(partsNameView, partsNameTextView, attachment.getOrderInfo().partsName);
+            bindRow(partsCodeView, partsCodeTextView, attachment.getOrderInfo().partsCode);
+            bindRow(publishTimeView, publishTimeTextView, attachment.getOrderInfo().publishTime);
+            bindRow(carTypeView, carTypeTextView, attachment.getOrderInfo().carType);
+            bindRow(vinCodeView, vinCodeTextView, attachment.getOrderInfo().vinCode);
         }
     }
 
